When an order is cancelled or refunded, the refund payment mode always starts empty. This happens even though the dialog is given the payment mode the order was paid with. Every refund needs an extra tap, and picking the wrong mode by mistake is easy.

When the local payment-type table is empty, even an enabled wallet mode is not offered. Submit then keeps reporting an empty payment type with no way out.

Wanted: the refund mode starts on the order's own mode, or on the only mode available. The wallet mode should be offered on its own whenever wallet is enabled.

The constructor stores its `pmtType` argument in `payMode` and never reads it again. The refund payment mode is therefore always unselected when the dialog opens. The user must tap a chip before submit gets past the `et.getText().toString().trim().isEmpty()` check and its toast. The order was paid in a known way, so the obvious default is to refund the same way. The data is already handed in, and nothing uses it.

The second gap is in `getPaymentMode`. The wallet entry with id "-6" is built inside the `if (!plist.isEmpty())` block, and the comment there says so openly: an empty payment-type table means no chips and no wallet. With both wallet preferences set to "enable", an installation that has no local payment types still cannot refund to the wallet. The user is left with a submit button that can only show the empty-payment-type toast. The same block also fills a local array `l` that is never read.

I want to fix both in one pass, because the purpose is the same: let the refund mode be chosen reliably and start on the sensible value. I will restructure the loading step so that the type labels are collected first. The wallet check then runs on its own, outside any emptiness test. Only the chip cloud construction stays conditional, on whether anything ended up in `plist`. If nothing did, the chip cloud is hidden. The submit check keeps its current toast in that case, and I am not inventing new message texts. The dead `l` array goes away. The index alignment between `plist` and `pnmlist` is unchanged: each `PaymentModePojo` is added to `pnmlist` in list order, and the wallet entry is appended to both lists together.

For the preselection, I need to find which entry is the order's mode. I do not know for sure whether callers pass a payment-type id or its label in `pmtType`. So I match both ways. First I look for an exact match on `String.valueOf(getId())` against the trimmed `payMode`. Only if no id matches do I compare labels case-insensitively. Ids come first because they are unambiguous, while two types could in principle have labels that differ only in case.

If neither matches and exactly one mode is available, I select that one. The user has no real choice anyway, and this covers the wallet-only installation. With several modes and no match, including a null or blank `payMode`, nothing is selected and behaviour stays as today.

How to select the chip is the delicate part. The only listener code in this class writes `et`'s tag and text in `chipSelected`. I do not want to write `et` directly, because that would leave a submittable value with no chip highlighted, and the screen would disagree with what submit sends. Instead I click the chip view itself, so the chip cloud runs its own selection path and calls the same listener.

This relies on the chip cloud probably being a `ViewGroup` (it is configured alongside a `FlowLayout` gravity) whose children are the chips in label order. I guard the index against `getChildCount()` and against a null child, so a different child layout simply results in no preselection rather than a crash. I considered giving the configure chain a selected-index option, but I cannot confirm such an option exists, so I stay with plain view calls.

Preselecting exposes a fragility in `chipDeselected`. Today that callback unconditionally clears `et`'s tag and text. In single mode, selecting a new chip probably also deselects the old one. If the deselect callback arrives after the select callback, the new choice is wiped, and submit then complains about an empty payment type even though a chip is highlighted. With a preselected chip this becomes the normal path whenever the user overrides the default.

So `chipDeselected` will clear `et` only when the tag is null or equals the id of the chip being deselected. A stale deselect of the previous chip then leaves a newer selection alone. A genuine deselect of the current chip still clears it, and the existing comment about submit failing until another chip is chosen stays true.

Here are two concrete cases. First, take a table with Cash (id "1") and Card (id "2"), wallet disabled, and `pmtType` "2". Today the dialog opens with no chip selected and `et` empty, and pressing submit shows the empty-payment-type toast. With the change, the Card chip is clicked on open, `et` gets tag "2" and text "Card", and an immediate submit produces `refund_amt_pay_mode` "2" along with the unchanged `refund_amount` and `refund_date_time`.

Second, take an empty table with both wallet preferences "enable". Today no chips are built at all and submit can never succeed. With the change, `plist` holds only the wallet entry, no id or label match is needed, and the single-mode fallback selects it. Submit then yields `refund_amt_pay_mode` "-6".

A third case is `pmtType` "Cash" on the same two-type table. The id loop finds nothing, the label loop matches index 0, and Cash is preselected. If `pmtType` is something like a combined value that matches neither ids nor labels, with two modes available, nothing is preselected. That is exactly today's behaviour.

The call goes in the constructor right after `getPaymentMode()`, because the chips and `et` must exist first. It comes before the reason spinner is set up, which it does not touch. `setReturnData` is normally called after construction and only changes the heading and hides the reason section. The preselection therefore applies equally to cancel and return flows, and the submit keys are unchanged in both. The resulting JSON format is untouched: the same keys, with the pay mode still taken from `et.getTag()`.

I also need to keep the comments honest. The class header should mention the preselection and that the wallet mode no longer depends on the table. The `payMode` field gets a comment describing what it now drives. The old comment claiming that an empty table suppresses the wallet is replaced. The `getPaymentMode` javadoc should say the chip cloud is hidden when nothing is available.

A test should pin down several things. An id match must win over a label match. A case-insensitive label match must work when ids differ. The single-mode fallback must apply, while several modes with no match must leave `et` empty. The wallet entry must appear with an empty table when both preferences are "enable", and must not appear when either preference is anything else. Selecting a second chip after the preselected one must leave `et` holding the second chip's id whatever order the select and deselect callbacks fire in.

@@ -3,7 +3,9 @@
  * pick a reason from a spinner, with free text allowed when the spinner's last entry is chosen.
  * The payment mode is picked from a single-select chip cloud. Submit validates these choices,
  * builds the public resultObj and dismisses. Payment modes come from the local payment-type table,
- * plus a wallet mode with id "-6" when both wallet preferences equal "enable". setReturnData hides
+ * plus a wallet mode with id "-6" when both wallet preferences equal "enable", even if the table is
+ * empty. The chip for the order's own payment mode, or the only mode offered, is selected when the
+ * dialog opens. setReturnData hides
  * the reason section, which also removes the reason check and the cancellation_reason key from
  * submit.
  */
@@ -76,6 +78,10 @@
      * Format used to stamp refund_date_time at the moment of submit, not when the dialog opens.
      */
     SimpleDateFormat dtfmt = dateTimeFormat.ymdhms;
+    /**
+     * Payment mode the order was paid with, as passed by the caller. It may hold a payment-type id
+     * or its label; the matching chip is selected when the dialog opens.
+     */
     String payMode;
     ChipCloud cc_pt;
     ConnectionDetector connectionDetector;
@@ -123,6 +129,9 @@
         // Must run after cc_pt and et are looked up, because it configures that chip cloud and its
         // listener writes into et.
         getPaymentMode();
+        // Starts the refund on the order's own payment mode, or on the only mode offered, so the
+        // common case needs no extra tap. The user can still pick another chip.
+        preselectPaymentMode();
 
         // The last entry of reason_list is treated as the free-text choice throughout this class.
         cda = new ArrayAdapter<String>(context, R.layout.spinner_primary_row, R.id.txt, context.getResources().getStringArray(R.array.reason_list));
@@ -216,37 +225,82 @@
     }
 
     /**
+     * Selects the chip for the order's own payment mode, falling back to the single available mode
+     * when only one exists. Nothing is selected when no entry matches, so the user still has to
+     * choose before submit.
+     */
+    private void preselectPaymentMode() {
+        int index = findOrderPaymentModeIndex();
+        if (index < 0 && plist.size() == 1) {
+            index = 0;
+        }
+        if (index < 0 || index >= cc_pt.getChildCount()) {
+            return;
+        }
+        // Clicking the chip view lets the chip cloud run its own selection, so the highlight and
+        // the value written into et by the chip listener stay in step.
+        View chip = cc_pt.getChildAt(index);
+        if (chip != null) {
+            chip.performClick();
+        }
+    }
+
+    /**
+     * Finds the plist index of the order's payment mode. An exact id match wins; otherwise the
+     * label is compared ignoring case. Returns -1 when payMode is blank or matches nothing.
+     */
+    private int findOrderPaymentModeIndex() {
+        if (payMode == null || payMode.trim().isEmpty()) {
+            return -1;
+        }
+        String mode = payMode.trim();
+        for (int i = 0; i < plist.size(); i++) {
+            if (mode.equals(String.valueOf(plist.get(i).getId()))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < plist.size(); i++) {
+            String type = plist.get(i).getType();
+            if (type != null && type.trim().equalsIgnoreCase(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads payment types from the database, optionally appends the wallet mode, and builds one
-     * chip per entry in list order.
+     * chip per entry in list order. When no mode is available at all the chip cloud is hidden.
      */
     private void getPaymentMode() {
         DBPaymentType dbPaymentType = new DBPaymentType(context);
         List<PaymentModePojo> dbplist = dbPaymentType.getPaymenttype();
         plist.addAll(dbplist);
-
-        // If the table returns no payment types, no chips are built and the wallet entry is not
-        // offered either.
+        for (PaymentModePojo pojo : plist) {
+            pnmlist.add(pojo.getType());
+        }
+
+        // The wallet mode does not depend on the payment-type table, so a wallet refund stays
+        // possible even when the table returns nothing.
+        String walletEnabled = M.retriveVal(M.key_wallet, context);
+        String walletSettingEnabled = M.retriveVal(M.key_wallet_setting, context);
+        //if both wallet are enable for type and setting
+        if (walletEnabled != null && walletEnabled.equals("enable") && walletSettingEnabled
+                != null && walletSettingEnabled.equals("enable")) {
+            PaymentModePojo pmp = new PaymentModePojo();
+            pmp.setId("-6");
+            pmp.setType(M.retriveVal(M.key_wallet_name,
+                    context));
+            pmp.setIs_rounding_on("off");
+            // Appended to both lists at the same index, so the chip index still maps to the
+            // right PaymentModePojo.
+            plist.add(pmp);
+            pnmlist.add(pmp.getType());
+        }
+
+        // Chips are built only when some mode is available; otherwise the submit check keeps
+        // reporting the empty payment type.
         if (!plist.isEmpty()) {
-            String walletEnabled = M.retriveVal(M.key_wallet, context);
-            String walletSettingEnabled = M.retriveVal(M.key_wallet_setting, context);
-            String[] l = new String[plist.size()];
-            for (int i = 0; i < plist.size(); i++) {
-                l[i] = plist.get(i).getType();
-                pnmlist.add(plist.get(i).getType());
-            }
-            //if both wallet are enable for type and setting
-            if (walletEnabled != null && walletEnabled.equals("enable") && walletSettingEnabled
-                    != null && walletSettingEnabled.equals("enable")) {
-                PaymentModePojo pmp = new PaymentModePojo();
-                pmp.setId("-6");
-                pmp.setType(M.retriveVal(M.key_wallet_name,
-                        context));
-                pmp.setIs_rounding_on("off");
-                // Appended to both lists at the same index, so the chip index still maps to the
-                // right PaymentModePojo.
-                plist.add(pmp);
-                pnmlist.add(pmp.getType());
-            }
             new ChipCloud.Configure()
                     .chipCloud(cc_pt)
                     .selectedFontColor(ContextCompat.getColor(context, R.color.white))
@@ -272,15 +326,22 @@
 
                         @Override
                         public void chipDeselected(int index) {
+                            // Only the chip currently recorded in et may clear it, so a late
+                            // deselect of the previous chip cannot wipe a newer selection.
                             // Clearing the text makes the submit check fail until another chip is
                             // chosen.
-                            et.setTag("");
-                            et.setText("");
+                            Object tag = et.getTag();
+                            if (tag == null || tag.toString().equals(String.valueOf(plist.get(index).getId()))) {
+                                et.setTag("");
+                                et.setText("");
+                            }
 
                         }
                     })
                     .build();
 
+        } else {
+            cc_pt.setVisibility(View.GONE);
         }
     }
 
